The category dialog wires up its five buttons by copy and paste. Button lookups, code tags, icon keys, name keys, click listeners and the "current category" markers sit in five separate parallel blocks. Adding a category, or changing one key, means touching every block in step, and a slip such as giving one button another button's tag or marker would still compile. I want each category described once, in one place, so the five buttons stay consistent. What the user sees and what the host activity receives must stay exactly as it is today.

Today onCreateDialog builds the dialog and then handles the five buttons as five hand-written copies. It fetches btn_cat_1 to btn_cat_4 and btn_cat_na one after another. It tags them "C1" to "C4" and "NA". It sets the icons of the first four from categoryIconNumber_1 to categoryIconNumber_4, and the texts from categoryName_1 to categoryName_4 and categoryName_na. It attaches onCategoryClick five times. Finally a string switch on activity.categoryCode picks one of cat_1_tag to cat_4_tag or no_cat_tag and makes it visible.

Every category is spread over five or six places. Nothing in the code keeps the button id, marker id, code and argument keys of one category together. The pairing of "C3" with btn_cat_3, cat_3_tag, categoryName_3 and categoryIconNumber_3 holds only because someone typed them in the same order each time. That order is the weakness I want to remove.

I plan to describe each category once, as a small private static class that holds the button id, the marker id, the code, the name key and the icon key. A static array then lists one entry per button in layout order. onCreateDialog loops over that array. For each entry it finds the button, sets its tag to the entry's code, sets the icon if the entry has an icon key, sets the text and attaches the shared listener. The marker logic moves into a private helper that walks the same array and makes visible the marker of the first entry whose code equals activity.categoryCode.

The code itself suggests another route: five parallel arrays of button ids, marker ids, codes and keys. That only moves the problem, because a category would still be spread across five lines that must stay aligned by index. One object per category keeps the pairing in one constructor call, where a wrong marker next to a button is easy to spot. A second option is to keep the switch and only loop over the buttons. But then the codes would live in two places again, the table and the case labels, and they could drift apart.

The no-category button needs care. Today it gets a name and no icon, so its icon is whatever the layout gives it. In the table this becomes a null icon key, and the loop calls setIconResource only when the key is non-null. That keeps the current behaviour: getIconId is still never called for "NA", and no icon is forced on that button. I keep the existing comment about this next to the "NA" entry, where the reason now applies.

The null and unknown-code cases must stay as they are. With the switch, a null categoryCode throws, because a string switch calls hashCode on its value. A code such as "C9" matches no case and leaves every marker hidden. In the helper I write the comparison as activity.categoryCode.equals(slot.code), not the other way round. A null code still throws a NullPointerException on the first entry, and an unknown code still falls through the loop with every marker hidden. The helper's doc comment states both facts, so the comment above the old switch is not lost. I stop at the first match with break, as the switch did, although the codes are unique, so no second marker could match anyway.

Take an example. The arguments hold categoryName_2 = "Work" and categoryIconNumber_2 = 3, and categoryCode is "C2". Under the present lines, cat2 gets the resource from getIconId(3), the text "Work" and the tag "C2", and cat_2_tag becomes visible. Under the new lines, the second entry carries btn_cat_2, cat_2_tag, "C2", "categoryName_2" and "categoryIconNumber_2". So the same button gets the same icon, text and tag, and the helper makes the same marker visible. Clicking that button still passes "C2" to setCategory, because the listener reads the tag exactly as before.

Second example: no arguments for slot 4 and categoryCode "NA". Today cat4 gets getIconId(0) and a null text, which shows as an empty label, and no_cat_tag becomes visible. With the table, the fourth entry reads args.getInt("categoryIconNumber_4"), which gives 0, and args.getString("categoryName_4"), which gives null. The fifth entry's "NA" code matches, so no_cat_tag is shown. The output is identical.

The order of operations changes a little. Before, all five tags were set before getArguments was called. Now getArguments comes first, and each button is fully set up before the next one. The dialog already sits on screen at that point, because dialog.show() runs earlier in the method, and I leave that unchanged. No click can be handled while onCreateDialog is still running on the main thread, so the new order cannot be observed. If getArguments returned null, the method would throw in either version; the only difference is how many tags were set before the crash, and that has no effect.

Callers notice nothing. The host still creates the dialog with new CategoryDialog() and passes a Bundle through showDialog. The argument keys, the tag strings given to setCategory, the animation after dismiss and the field named activity all stay as they are. The new class, the array and the helper are private, so no other file can depend on them. R.id values are ordinary ints in the app module, so a static array built from them at class load causes no problem.

The listener's doc comment says it serves "all five buttons". That is still true, but I will reword it to say it serves every entry in the table, and that the tag it reads is that entry's code. Otherwise the next person adding a category might miss where the tag comes from. The comment about the arguments having to be set before showing stays true, so it stays next to getArguments.

A test should show the dialog over Activity_Create with a known Bundle and a known categoryCode. It should assert that each of the five buttons shows the expected text, that only the matching marker is visible, and that clicking, for example, the fourth button calls setCategory with "C4". One case with an unknown code should assert that all markers stay hidden. That pins the mapping that the table now owns, and it would catch a mixed-up entry immediately.

@@ -29,6 +29,36 @@
 
     Activity_Create activity;
 
+    /**
+     * Describes one category button: the views it uses, the code it passes to setCategory and the
+     * argument keys its label and icon are read from.
+     */
+    private static final class CategorySlot {
+        final int buttonId;
+        final int markerId;
+        final String code;
+        final String nameKey;
+        final String iconKey;
+
+        CategorySlot(int buttonId, int markerId, String code, String nameKey, String iconKey) {
+            this.buttonId = buttonId;
+            this.markerId = markerId;
+            this.code = code;
+            this.nameKey = nameKey;
+            this.iconKey = iconKey;
+        }
+    }
+
+    /* One entry per button, in layout order; the codes are the exact strings setCategory receives */
+    private static final CategorySlot[] CATEGORIES = {
+            new CategorySlot(R.id.btn_cat_1, R.id.cat_1_tag, "C1", "categoryName_1", "categoryIconNumber_1"),
+            new CategorySlot(R.id.btn_cat_2, R.id.cat_2_tag, "C2", "categoryName_2", "categoryIconNumber_2"),
+            new CategorySlot(R.id.btn_cat_3, R.id.cat_3_tag, "C3", "categoryName_3", "categoryIconNumber_3"),
+            new CategorySlot(R.id.btn_cat_4, R.id.cat_4_tag, "C4", "categoryName_4", "categoryIconNumber_4"),
+            // The no-category button has no icon key, so its icon is whatever the layout gives it.
+            new CategorySlot(R.id.btn_cat_na, R.id.no_cat_tag, "NA", "categoryName_na", null)
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,72 +76,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        /* Get views from dialog */
-        MaterialButton cat1 = dialog.findViewById(R.id.btn_cat_1);
-        MaterialButton cat2 = dialog.findViewById(R.id.btn_cat_2);
-        MaterialButton cat3 = dialog.findViewById(R.id.btn_cat_3);
-        MaterialButton cat4 = dialog.findViewById(R.id.btn_cat_4);
-        MaterialButton cat5 = dialog.findViewById(R.id.btn_cat_na);
-
-        /* Set the tags that correspond with each category */
-        cat1.setTag("C1");
-        // These tags are the exact strings that setCategory receives and that the switch below
-        // compares against categoryCode.
-        cat2.setTag("C2");
-        cat3.setTag("C3");
-        cat4.setTag("C4");
-        cat5.setTag("NA");
-
         // The arguments must be set before showing; a missing int key reads as 0 and a missing
         // string key as null, giving an empty label.
         Bundle args = getArguments();
 
-        // Each stored icon number is turned into a drawable resource id by the activity's
-        // categoryIcons before it is applied.
-        cat1.setIconResource(activity.categoryIcons.getIconId(args.getInt("categoryIconNumber_1")));
-        cat2.setIconResource(activity.categoryIcons.getIconId(args.getInt("categoryIconNumber_2")));
-        cat3.setIconResource(activity.categoryIcons.getIconId(args.getInt("categoryIconNumber_3")));
-        cat4.setIconResource(activity.categoryIcons.getIconId(args.getInt("categoryIconNumber_4")));
-        cat1.setText(args.getString("categoryName_1"));
-        cat2.setText(args.getString("categoryName_2"));
-        cat3.setText(args.getString("categoryName_3"));
-        cat4.setText(args.getString("categoryName_4"));
-        // The no-category button gets only its name here, so its icon is whatever the layout gives
-        // it.
-        cat5.setText(args.getString("categoryName_na"));
+        /* Set up each category button from its entry in CATEGORIES */
+        for (CategorySlot slot : CATEGORIES) {
+            MaterialButton button = dialog.findViewById(slot.buttonId);
+            button.setTag(slot.code);
+            // Each stored icon number is turned into a drawable resource id by the activity's
+            // categoryIcons before it is applied.
+            if (slot.iconKey != null) {
+                button.setIconResource(activity.categoryIcons.getIconId(args.getInt(slot.iconKey)));
+            }
+            button.setText(args.getString(slot.nameKey));
+            button.setOnClickListener(onCategoryClick);
+        }
 
-        /* Set the on click listeners for the buttons */
-        cat1.setOnClickListener(onCategoryClick);
-        cat2.setOnClickListener(onCategoryClick);
-        cat3.setOnClickListener(onCategoryClick);
-        cat4.setOnClickListener(onCategoryClick);
-        cat5.setOnClickListener(onCategoryClick);
-
-        // A code matching none of the cases leaves every marker hidden, and a null categoryCode
-        // would throw, since a string switch dereferences its value.
-        switch (activity.categoryCode) {
-            case "C1":
-                dialog.findViewById(R.id.cat_1_tag).setVisibility(View.VISIBLE);
-                break;
-            case "C2":
-                dialog.findViewById(R.id.cat_2_tag).setVisibility(View.VISIBLE);
-                break;
-            case "C3":
-                dialog.findViewById(R.id.cat_3_tag).setVisibility(View.VISIBLE);
-                break;
-            case "C4":
-                dialog.findViewById(R.id.cat_4_tag).setVisibility(View.VISIBLE);
-                break;
-            case "NA":
-                dialog.findViewById(R.id.no_cat_tag).setVisibility(View.VISIBLE);
-                break;
-        }
+        markCurrentCategory(dialog);
 
         return dialog;
     }
 
     /**
-     * One listener serves all five buttons and tells them apart only by the view's tag.
+     * One listener serves every button in CATEGORIES and tells them apart only by the view's tag,
+     * which holds that entry's code.
      */
     private View.OnClickListener onCategoryClick = new View.OnClickListener() {
         @Override
@@ -126,4 +115,18 @@
             activity.tvCategory.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.layout_listview_scrollbar));
         }
     };
+
+    /**
+     * Shows the marker beside the button whose code equals the activity's current categoryCode.
+     * A code matching no entry leaves every marker hidden, and a null categoryCode throws, since
+     * the comparison dereferences it.
+     */
+    private void markCurrentCategory(Dialog dialog) {
+        for (CategorySlot slot : CATEGORIES) {
+            if (activity.categoryCode.equals(slot.code)) {
+                dialog.findViewById(slot.markerId).setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
 }
